Once the floating music bar has been hidden, showing it again refreshes it only once. After that it ignores playback changes until another MediaControllerEvent happens to arrive. A newly built visible bar likewise misses the audio player's own events until then. A bar on screen should keep following playback from the moment it is shown, without receiving updates twice, and a hidden bar should still stop listening when dismissed.

The bar has two sources of playback changes: `callBack` on `Constants.controller` and `dyListener` on the audio player. `dismiss` detaches both, but `show` only sets `MoveView` to `VISIBLE` and calls `upDataUI`. Hiding and showing are therefore not symmetric. The bar comes back with a correct snapshot, and then nothing tells it about the next change. Only `onEvent` attaches both listeners, and that depends on a `MediaControllerEvent` being posted, which probably happens when a controller becomes available rather than each time a bar is shown. Construction has a smaller version of the same gap: `initView` registers `callBack` but never adds `dyListener`.

Take a bar that is dismissed and then shown while music is playing, with no event in between. Under the present lines, `show` refreshes it once; if the user then pauses, neither listener is attached, so the bar keeps presenting the playing state. Under the new lines, `show` attaches both listeners before it refreshes, so the pause reaches the bar. For a bar built visible with a non-null controller, the present code leaves it with `callBack` alone, whereas the new code gives it both listeners at once.

I want attaching to belong to `show`, because that is the exact counterpart of `dismiss`. Posting another `MediaControllerEvent` from whoever shows the bar would also work, but it would make every caller responsible for the bar's internal subscriptions. With `show` in charge, the registration in `initView` becomes redundant, so it goes, and the comment on `init` that explains it has to change too. A bar that starts hidden then simply never attaches, instead of registering and immediately unregistering.

The main risk is double registration, since `show` can be called on a bar that is already visible and `onEvent` can arrive afterwards. I could track this with a boolean, but the flag would be wrong when `show` runs while `Constants.controller` is still null: the player listener would be attached, the controller callback would not, and a later event would have to tell the two apart. Detaching first and then attaching avoids that state altogether. Removing a listener that is not attached is already something `dismiss` does whenever it runs on a bar that is not listening, so this adds no new kind of call. `onEvent` keeps its role for bars shown before the controller exists, and it still attaches on a hidden bar as it does today.

A test should dismiss a bar, show it, change the playback state without posting an event, and check that the bar refreshes. It should also call `show` twice and then deliver an event, checking that one player change causes one refresh from `dyListener`. A final case should dismiss the bar after that sequence and confirm that neither source reaches it any more.

@@ -100,8 +100,8 @@
 
 
     /**
-     * initView registers the controller callback, so calling dismiss here detaches it again when
-     * the bar should start hidden.
+     * The starting visibility also decides whether the bar listens for playback changes: show
+     * attaches the listeners and dismiss detaches them.
      */
     private fun init() {
         EventBus.getDefault().register(this)
@@ -153,32 +153,43 @@
         binding.MoveView.setOnClickListener {
             showRight(!showRight)
         }
-        // If controller is still null here, nothing is registered, and the callback is attached
-        // later in onEvent.
-        Constants.controller?.registerCallback(callBack)
-    }
-
-    /**
-     * Called by EventBus for MediaControllerEvent. It attaches the controller callback, and it is
-     * the only place the DyPlayer listener is added.
+    }
+
+    /**
+     * Called by EventBus for MediaControllerEvent. It covers bars that were shown while controller
+     * was still null, when the callback could not be registered.
      */
     fun onEvent(event: MediaControllerEvent) {
+        attachListeners()
+    }
+
+    /**
+     * Detaches first, so calling this on a bar that is already listening never registers a
+     * listener twice.
+     */
+    private fun attachListeners() {
+        detachListeners()
         Constants.controller?.registerCallback(callBack)
         DyPlayer.getAudioPlayer(context).addListener(dyListener)
     }
 
+    private fun detachListeners() {
+        Constants.controller?.unregisterCallback(callBack)
+        DyPlayer.getAudioPlayer(context).removeListener(dyListener)
+    }
+
     /**
      * Hides only MoveView, not this container. It detaches both listeners, so the bar stops
-     * updating until another MediaControllerEvent arrives.
+     * updating until show is called or another MediaControllerEvent arrives.
      */
     fun dismiss() {
         binding.MoveView.visibility = INVISIBLE
-        Constants.controller?.unregisterCallback(callBack)
-        DyPlayer.getAudioPlayer(context).removeListener(dyListener)
+        detachListeners()
     }
 
     fun show() {
         binding.MoveView.visibility = VISIBLE
+        attachListeners()
         upDataUI()
     }
 
